The end-of-match screen prints the match time with minus signs when a game's finish time is earlier than its start time, for example "-2:-5". Players should see a neutral "--:--" in that case, because a negative duration is meaningless. Valid durations must read as they do now.

onGetDataSuccess subtracts start_at from finish_at and passes the result straight to the division and the remainder, without checking its sign. Kotlin's / and % truncate towards zero, so for a negative difference neither part comes out positive, and "%02d:%02d" prints the minus signs. Such a difference can probably come from a finish timestamp that was never filled in, or from two clocks that disagree. Where Game gets these values still has to be checked, but the screen should cope either way.

With start_at 1000 and finish_at 995, seconds is -5, so minutes is 0 and the rest is -5, and the present lines show "00:-5". With finish_at 0 the difference is -1000 and the text is "-16:-40". Under the new lines both games show "--:--". A game with start_at 1000 and finish_at 1125 still gives 125 seconds and "02:05".

I considered clamping the difference to zero, which is shorter. However, "00:00" claims that the match took no time, and it could not be told apart from a game whose two timestamps are equal. Swapping the operands or taking the absolute value would be worse, because it turns bad data into a believable but wrong time. A placeholder of the same shape says honestly that the time is not known and should fit wherever the normal text fits. I keep it as a private constant next to TAG, since nothing outside this class needs it.

The condition is strictly less than zero, so equal timestamps keep producing "00:00". The minute and second calculation moves into the valid branch unchanged, so durations of 100 minutes or more still print extra minute digits. A test should pin down three cases: a finish before the start gives "--:--", equal timestamps give "00:00", and a difference of 125 gives "02:05". A difference of -5 is a good negative case, because its minutes part is 0 and a check on minutes alone would miss it.

@@ -37,6 +37,12 @@
         const val TAG = "GamePlayEndFragment"
 
         /**
+         * Shown instead of the match time when the game finishes before it starts, so that no
+         * valid duration exists.
+         */
+        private const val UNKNOWN_TIME = "--:--"
+
+        /**
          * The Bundle is left empty, and nothing in this class reads arguments back, so all content
          * comes from the presenter.
          */
@@ -157,10 +163,16 @@
 
         // The difference is treated as whole seconds. For example, 125 gives minutes 2 and rest 5,
         // shown as "02:05". Durations of 100 minutes or more simply print more minute digits.
+        // A negative difference would print minus signs, so it is replaced by a placeholder. Equal
+        // timestamps are still valid and give "00:00".
         val seconds = game.finish_at - game.start_at
-        val minutes = seconds / 60
-        val secondsRest = seconds % 60
-        textViewTime.text = String.format("%02d:%02d", minutes, secondsRest)
+        textViewTime.text = if (seconds < 0) {
+            UNKNOWN_TIME
+        } else {
+            val minutes = seconds / 60
+            val secondsRest = seconds % 60
+            String.format("%02d:%02d", minutes, secondsRest)
+        }
     }
 
     override fun isWinner(game: Game) {
